The borrow/lend detail screen repeats the same display and navigation rules in several places. The root row and every list row each do their own drawable lookup from the image code, and each carries its own copy of the plus/minus and colour rule for amounts. Two handlers build the same intent for the edit screen. The borrow-versus-lend decision is spread over a long if/else in the loader and a second switch that sets the labels. Each rule should live in one place so that a later change cannot update one row type and miss the other. What the user sees and what tapping does must stay exactly as it is.

Today the root entry row and each follow-up entry row are bound by two separate pieces of code that say the same thing. In the loader, the root row resolves its icon with getResources().getIdentifier on the lower-cased image code. It then checks whether the category code is "DEBITIN_INCOME" or "DEBITIN_RECEIVER" and writes the amount with a "+" in colorPrimary, or with a "-" in color_FF6632. The adapter's convert does the same lookup and the same check. The only difference is that it builds the text with "+" + ... where the root row uses String.format("+%s", ...). Both produce the same string, but they are two copies of one rule. Someone who adds a new positive category code, or changes a colour, has to remember both.

The edit-screen navigation is duplicated too. The item click listener and the root row's click lambda each create an Intent for KeepAccountBorrowEditActivity, put the entry under the "data" extra and start it. Only the entry passed differs: items.get(position) in one case and recordRoot in the other.

The third duplication is the borrow-versus-lend branching. loadRecordInfo has an if/else on the in-category code. Each branch sets debitType, fills a fresh CategoryItem field by field and sets the list header text. Straight after that, bindRecordInfo switches on debitType again to set the title, the back-amount title, the two button labels and the hint. So the same two-way decision is written twice, once as a string comparison and once as an integer switch, and the labels for one type are split across two methods.

My plan is to let the loader only decide the type, with a single conditional expression that gives debitType 1 for "DEBITIN_INCOME" and 2 for anything else. bindRecordInfo's switch then becomes the one place where everything that depends on the type is set. That covers the counterpart category, through a small helper that builds a CategoryItem from code, name and image code, and the list header along with the title and button texts it already handles. The order of effects stays as before. recordRootId is read first, debitType is set before bindRecordInfo runs, and the category and header are assigned inside that call, before recordRoot is read and the root row is bound. The add button reads category only on tap, and it returns early while recordRoot is null, so moving the assignment a little later into bindRecordInfo changes nothing it can observe.

I could instead fold the labels into the loader's if/else and drop the switch. I prefer to keep the switch because showFinishDialog and the rest of the class already treat debitType as the source of truth. Keeping the type-dependent setup keyed on debitType fits that, and it keeps the loader short. One nuance is the comment on the switch. It says any other value leaves the layout's own texts. With the category built inside the switch, such a value would also leave category as it was, instead of replacing it with an empty CategoryItem. That case cannot happen, because the loader only ever writes 1 or 2, but I update the comment so it stays true.

For the rows I add three helpers next to the adapter, as activity methods. The adapter is a non-static inner class, so convert can call them just as it already calls getResources and getPackageName. getIconResId takes an image code and returns the identifier from the same lower-cased name lookup, keeping the note that getIdentifier returns 0 when nothing matches. bindSignedAmount takes a TextView and a MainNormalSectionItem and applies the sign and colour rule. It uses the String.format form, which gives identical text to the concatenation in convert. openEditPage takes an entry and starts the edit screen with it as "data".

In convert, the amount view comes from helper.getView(R.id.tv_amount). The holder's getView is generic, so it can be passed straight in as a TextView. The id and the view are the same ones helper.setText and helper.setTextColor were touching before, so the adapter still writes to the same TextView.

The root row's click handler becomes a lambda that calls openEditPage(recordRoot). It still reads the field when tapped rather than when the lambda is created, so after a reload it opens the newest root, as the existing comment says. The adapter's click becomes openEditPage(items.get(position)), and the comment about passing the tapped entry still applies. Nothing changes for the places that open this screen: they put a cashRecordId extra into an Intent, and initView still reads it under the same name with the same default of 0.

Take a borrow first. Suppose the response has inCategoryCode "DEBITIN_INCOME" and a root entry with categoryCode "DEBITIN_INCOME", amount 500 and imgCode "DEBITIN". Today the if branch sets debitType 1, builds a category with code "DEBITOUT_REFUND", name "还款" and image code "DEBITOUTREFUND", and sets the header to "还款记录". The switch then sets the title to "借入". The root icon resolves the drawable named "debitin", and the amount reads "+" followed by the formatted 500 in colorPrimary. With the new lines, debitType is still 1, and the switch's first case builds the same category, sets the same header and the same title. getIconResId("DEBITIN") looks up "debitin", and bindSignedAmount writes the same plus-signed text in the same colour.

Now take a lend. Suppose a follow-up row has categoryCode "DEBITOUT_REFUND" or any other non-income code. Both the current convert and the new helper send it to the else branch and show "-" plus the formatted amount in color_FF6632. A row with "DEBITIN_RECEIVER" shows a plus sign in both versions. A response whose in-category code is null still counts as a lend, because "DEBITIN_INCOME".equals(null) is false in the new ternary just as in the old if. It gets the "DEBITIN_RECEIVER" category and the "收款记录" header.

The edge cases stay where they were. A null image code would throw on toLowerCase just as before, only now inside the helper. A null detail list still keeps the old items, and status 1 still hides the bottom layout. Both sit outside the lines I touch. The comments that explained the sign rule and the icon lookup at the root row move to the helpers, and the ones left at the call sites are trimmed so they stay accurate.

A test should fix the visible output for both types. A borrow response should give the title "借入", the header "还款记录", the button "记还款" and a category code of "DEBITOUT_REFUND". A lend response should give "借出", "收款记录", "记收款" and "DEBITIN_RECEIVER". Root and list rows with income and non-income codes should show matching signs and colours. Tapping either the root or a list row should start KeepAccountBorrowEditActivity with that entry as the "data" extra.

@@ -173,10 +173,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(DebitListActivity.this, KeepAccountBorrowEditActivity.class);
                 // Passes the tapped entry itself as the "data" extra to the edit screen.
-                intent.putExtra("data", items.get(position));
-                startActivity(intent);
+                openEditPage(items.get(position));
             }
         });
     }
@@ -187,6 +185,15 @@
         // Forwards every activity result to the most recently created keypad popup, whatever the
         // request code.
         keyboardPopWindow.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the edit screen with the given entry as the "data" extra.
+     */
+    private void openEditPage(MainNormalSectionItem item) {
+        Intent intent = new Intent(DebitListActivity.this, KeepAccountBorrowEditActivity.class);
+        intent.putExtra("data", item);
+        startActivity(intent);
     }
 
     @Override
@@ -208,65 +215,25 @@
                         // A null body leaves every view and field as it was.
                         if (data != null) {
                             recordRootId = data.getDebitRecordRootId();
-                            category = new CategoryItem();
 
                             // The response's in-category code decides the type: "DEBITIN_INCOME"
-                            // means borrow (debitType 1) and any other value means lend (2). For
-                            // example, a borrow gets the "DEBITOUT_REFUND" category, so new
-                            // entries are repayments.
-                            if ("DEBITIN_INCOME".equals(data.getInCategoryCode())) {
-                                debitType = 1;
-
-                                // 还款
-                                category.setCode("DEBITOUT_REFUND");
-                                category.setName("还款");
-                                category.setImgCode("DEBITOUTREFUND");
-                                listHeaderView.setText("还款记录");
-                            } else {
-                                debitType = 2;
-
-                                // 收款
-                                category.setCode("DEBITIN_RECEIVER");
-                                category.setName("收款");
-                                category.setImgCode("DEBITINRECEIVER");
-                                listHeaderView.setText("收款记录");
-                            }
+                            // means borrow (debitType 1) and any other value means lend (2).
+                            debitType = "DEBITIN_INCOME".equals(data.getInCategoryCode()) ? 1 : 2;
 
                             // bindRecordInfo must come after the debitType assignment above
-                            // because it switches on that value.
+                            // because it switches on that value to build the counterpart
+                            // category and the labels.
                             bindRecordInfo(data);
                             recordRoot = data.getDebitRecordRoot();
-                            // The icon is found by name from the root's image code in lower case,
-                            // so a code "ABC" resolves to R.drawable.abc; getIdentifier returns 0
-                            // when no drawable has that name.
-                            rootIconView.setImageResource(getResources().getIdentifier(recordRoot.getImgCode()
-                                            .toLowerCase(),
-                                    "drawable", getPackageName()));
+                            rootIconView.setImageResource(getIconResId(recordRoot.getImgCode()));
                             rootNameView.setText(recordRoot.getCategoryCodeName());
-
-                            // Borrow-in and receive entries are shown with a plus sign in the
-                            // primary color, and every other category gets a minus sign in
-                            // color_FF6632.
-                            if ("DEBITIN_INCOME".equals(recordRoot.getCategoryCode()) || "DEBITIN_RECEIVER".equals(
-                                    recordRoot.getCategoryCode())) {
-                                rootAmountView.setText(
-                                        String.format("+%s", NumberFormatUtil.formatCountWithUnit(recordRoot.getAmount())));
-                                rootAmountView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            } else {
-                                rootAmountView.setText(
-                                        String.format("-%s", NumberFormatUtil.formatCountWithUnit(recordRoot.getAmount())));
-                                rootAmountView.setTextColor(getResources().getColor(R.color.color_FF6632));
-                            }
+                            bindSignedAmount(rootAmountView, recordRoot);
 
                             rootAssetView.setText(recordRoot.getAssetAccountName());
                             rootDateView.setText(TimeUtils.millis2String(recordRoot.getEventDate(), "yyyy.MM.dd HH:mm"));
                             // The lambda reads the recordRoot field at tap time, so it opens
                             // whatever root the latest load stored.
-                            setOnClickListener(v -> {
-                                Intent intent = new Intent(DebitListActivity.this, KeepAccountBorrowEditActivity.class);
-                                intent.putExtra("data", recordRoot);
-                                startActivity(intent);
-                            }, R.id.ll_root);
+                            setOnClickListener(v -> openEditPage(recordRoot), R.id.ll_root);
 
                             // A status of 1 hides the add and end buttons. Nothing here makes the
                             // layout visible again, so once hidden it stays hidden on this screen.
@@ -297,10 +264,15 @@
     }
 
     private void bindRecordInfo(RecordBorrowInfo data) {
-        // The titles and button labels depend on debitType, which loadRecordInfo sets to 1 or 2
-        // before calling here; any other value would leave the layout's own texts.
+        // The category, titles and button labels depend on debitType, which loadRecordInfo sets
+        // to 1 or 2 before calling here; any other value would leave the layout's own texts and
+        // the previous category. A borrow gets the "DEBITOUT_REFUND" category, so new entries are
+        // repayments; a lend gets "DEBITIN_RECEIVER", so new entries are collections.
         switch (debitType) {
             case 1:
+                // 还款
+                category = createCategory("DEBITOUT_REFUND", "还款", "DEBITOUTREFUND");
+                listHeaderView.setText("还款记录");
                 titleBar.setTitle("借入");
                 amountBackTitleView.setText("已还金额");
                 bottomLeftView.setText("记还款");
@@ -308,6 +280,9 @@
                 hintView.setText("点击借入/还款记录即可查看详情或进行编辑");
                 break;
             case 2:
+                // 收款
+                category = createCategory("DEBITIN_RECEIVER", "收款", "DEBITINRECEIVER");
+                listHeaderView.setText("收款记录");
                 titleBar.setTitle("借出");
                 amountBackTitleView.setText("已收金额");
                 bottomLeftView.setText("记收款");
@@ -325,6 +300,14 @@
         amountBackView.setText(NumberFormatUtil.formatCountWithUnit(data.getOutDebitAmount()));
     }
 
+    private CategoryItem createCategory(String code, String name, String imgCode) {
+        CategoryItem item = new CategoryItem();
+        item.setCode(code);
+        item.setName(name);
+        item.setImgCode(imgCode);
+        return item;
+    }
+
     /**
      * It is an inner, non-static class so convert can call the activity's getResources and
      * getPackageName.
@@ -339,22 +322,36 @@
         protected void convert(@NonNull BaseViewHolder helper, MainNormalSectionItem item) {
             ImageView iconView = helper.getView(R.id.iv_icon);
             // Uses the same name-based drawable lookup as the root row.
-            iconView.setImageResource(getResources().getIdentifier(item.getImgCode().toLowerCase(),
-                    "drawable", getPackageName()));
+            iconView.setImageResource(getIconResId(item.getImgCode()));
             helper.setText(R.id.tv_name, item.getCategoryCodeName());
 
-            // Uses the same sign and color rule as the root row: borrow-in and receive entries are
-            // positive, and everything else is negative.
-            if ("DEBITIN_INCOME".equals(item.getCategoryCode()) || "DEBITIN_RECEIVER".equals(item.getCategoryCode())) {
-                helper.setText(R.id.tv_amount, "+" + NumberFormatUtil.formatCountWithUnit(item.getAmount()));
-                helper.setTextColor(R.id.tv_amount, getResources().getColor(R.color.colorPrimary));
-            } else {
-                helper.setText(R.id.tv_amount, "-" + NumberFormatUtil.formatCountWithUnit(item.getAmount()));
-                helper.setTextColor(R.id.tv_amount, getResources().getColor(R.color.color_FF6632));
-            }
+            // Uses the same sign and color rule as the root row.
+            bindSignedAmount(helper.getView(R.id.tv_amount), item);
 
             helper.setText(R.id.tv_asset, item.getAssetAccountName());
             helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getEventDate(), "yyyy.MM.dd HH:mm"));
+        }
+    }
+
+    /**
+     * The icon is found by name from the image code in lower case, so a code "ABC" resolves to
+     * R.drawable.abc; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int getIconResId(String imgCode) {
+        return getResources().getIdentifier(imgCode.toLowerCase(), "drawable", getPackageName());
+    }
+
+    /**
+     * Borrow-in and receive entries are shown with a plus sign in the primary color, and every
+     * other category gets a minus sign in color_FF6632.
+     */
+    private void bindSignedAmount(TextView target, MainNormalSectionItem item) {
+        if ("DEBITIN_INCOME".equals(item.getCategoryCode()) || "DEBITIN_RECEIVER".equals(item.getCategoryCode())) {
+            target.setText(String.format("+%s", NumberFormatUtil.formatCountWithUnit(item.getAmount())));
+            target.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            target.setText(String.format("-%s", NumberFormatUtil.formatCountWithUnit(item.getAmount())));
+            target.setTextColor(getResources().getColor(R.color.color_FF6632));
         }
     }
 
